Every event group component asks for fresh data every 30 seconds, and whoever builds the worker handler has no say in it. That pace is too slow for a screen that follows fast-moving events and wasteful for one where event groups rarely change. Let the code that creates the handler choose how often its event groups are polled, with the time unit stated so that seconds and milliseconds cannot be confused. An interval shorter than one millisecond, zero or negative should be refused when the handler is created. Callers that choose nothing must keep today's 30 seconds.

The handler is built by createEventGroupWorkerHandler, which takes a cache, a service and an AppConfigInterface. Inside its component factory, each event group id gets a DataComponent, and the polling setting of that component is PollingInfo.Companion.enabled(30000L). The number is a literal in the middle of a long constructor call, so nothing a caller passes in can influence it. That literal is the whole cause of the limitation: the polling API already accepts an interval, and this method simply never offers it to anyone.

The value belongs to the handler as a whole. The factory is a local class that already captures cache, service and appConfigInterface from the enclosing method, so an interval can reach it the same way, as an effectively final local. I could instead let the caller supply an interval per event group id, since the factory receives the id. That is more machinery than the need justifies, and a caller who wants two paces can build two handlers.

The existing three-argument method has to stay. The sportsbook configuration calls it with exactly a cache, a betting service and an app config, and that call must keep compiling and keep polling at 30000 ms. So I keep that signature and have it delegate to a wider one, passing a private constant that holds 30000L together with TimeUnit.MILLISECONDS. The null checks on the three existing arguments move into the wider method in the same order and with the same parameter names, so a null argument is still caught before any component exists.

For the new argument I prefer an amount plus a TimeUnit over a bare number of milliseconds. A bare long invites someone to write 10 and mean seconds, which would produce a request roughly every hundredth of a second for each polled group. With the unit beside it, the call reads unambiguously. TimeUnit is in the standard library, so all it costs is an import and one more null check, and the conversion to milliseconds happens once, before the factory is created.

Take id 42 as an example. Today the component is named "EventGroup.42" and polls every 30000 ms, whatever the caller would like. With an interval of 10 and TimeUnit.SECONDS, the conversion gives 10000, and the same component, still named "EventGroup.42", polls every 10000 ms. With the three-argument call the constant goes through the millisecond unit unchanged, and the component gets 30000 again.

Bad intervals need a clear answer. Zero and negative amounts make no sense as a polling pace, and I do not want to rely on how PollingInfo treats them. There is also a quieter case: TimeUnit.toMillis truncates, so 500 with TimeUnit.MICROSECONDS becomes 0. For that reason I test the converted value and not the raw amount, and throw an IllegalArgumentException that repeats the amount and unit as given. For zero seconds the message ends in "was 0 SECONDS". Very large amounts need nothing extra, because toMillis saturates at Long.MAX_VALUE and does not wrap round to a negative number.

The cache settings deserve a thought, because they sit next to the polling setting. The component enables caching with HalfMinute and Hour, and I leave both alone. Stretching or shrinking them along with the interval would change how long data is kept, which is a different decision. It does mean that a pace faster than half a minute may find some polls answered from the cache; whether that happens depends on how DataComponent combines the two, and that still has to be checked before anyone counts on a very short interval. The doc comment says that the durations do not follow the interval.

The component name also stays free of the interval. If two handlers with different paces are given the same cache, both use the entry "EventGroup.42", which is sensible since they hold the same data. Putting the interval into the name would split those entries for no benefit and would lose whatever is already cached under the present name.

A test should pin down three things. The three-argument call yields components that poll at 30000 ms; a call with 10 seconds yields components that poll at 10000 ms under an unchanged name; and 0 seconds, a negative amount and 500 microseconds each throw IllegalArgumentException when the handler is created, not later when the first event group is requested. One millisecond is the smallest interval accepted, so it makes a good boundary case. The comments that state a fixed 30 seconds also need to describe the chosen interval.

@@ -2,7 +2,8 @@
  * Builds the worker handler that serves event groups by id, and turns a fetched event group into a
  * success or an error result. Each id gets its own data component named after it. All components
  * share one cache, and each takes its fetch and load steps from EventGroupFetchFunction and
- * EventGroupLoadFunction.
+ * EventGroupLoadFunction. All components of one handler poll at the same interval, which the caller
+ * may choose; without a choice they poll every 30 seconds.
  */
 package dk.brarono;
 
@@ -15,12 +16,16 @@
 import dk.brarono.danskespil.foundation.data.DataComponentWorkerHandler;
 import dk.brarono.games.sportsbook.offerings.common.appconfig.AppConfig;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class EventGroupRepository {
+   // Polling interval for callers that do not choose one: 30000 ms (30 seconds).
+   private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 30000L;
+
    /**
     * Gives the same result as fetchEventGroupResult, without the generic types.
     */
@@ -45,11 +50,34 @@
       return result;
    }
 
+   /**
+    * Builds a handler whose event groups are polled at the default interval of 30 seconds.
+    */
    @NotNull
    public static final DataComponentWorkerHandler<String, EventGroupItem, DSApiResponseException> createEventGroupWorkerHandler(@NotNull Cache<EventGroupItem> cache, @NotNull EventGroupService service, @NotNull AppConfigInterface appConfigInterface) {
+      return createEventGroupWorkerHandler(cache, service, appConfigInterface, DEFAULT_POLLING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Builds a handler whose event groups are all polled at the given interval. The cache durations
+    * do not follow the interval.
+    *
+    * @param pollingInterval time between polls, in pollingUnit; at least one millisecond
+    * @param pollingUnit unit of pollingInterval
+    * @throws IllegalArgumentException if the interval is shorter than one millisecond
+    */
+   @NotNull
+   public static final DataComponentWorkerHandler<String, EventGroupItem, DSApiResponseException> createEventGroupWorkerHandler(@NotNull Cache<EventGroupItem> cache, @NotNull EventGroupService service, @NotNull AppConfigInterface appConfigInterface, long pollingInterval, @NotNull TimeUnit pollingUnit) {
       Intrinsics.checkNotNullParameter(cache, "cache");
       Intrinsics.checkNotNullParameter(service, "service");
       Intrinsics.checkNotNullParameter(appConfigInterface, "appConfigInterface");
+      Intrinsics.checkNotNullParameter(pollingUnit, "pollingUnit");
+      // The converted value is checked, because toMillis truncates: 500 microseconds become 0 ms.
+      final long pollingIntervalMillis = pollingUnit.toMillis(pollingInterval);
+      if (pollingIntervalMillis <= 0L) {
+         throw new IllegalArgumentException("Polling interval must be at least 1 ms, was " + pollingInterval + " " + pollingUnit);
+      }
+
       final class EventGroupComponentFactory extends Lambda<DataComponent<EventGroupItem, DSApiResponseException>>
             implements Function1<String, DataComponent<EventGroupItem, DSApiResponseException>> {
          public EventGroupComponentFactory() {
@@ -63,9 +91,10 @@
             // For id 42, the component and its cache entry are both named "EventGroup.42", so each
             // id has its own entry.
             String name = StringConcat.concat("EventGroup.", eventGroupId);
-            // Caching is enabled with the HalfMinute and Hour durations, and polling runs every
-            // 30000 ms (30 seconds). The same cache object fills both cache parameters.
-            return new DataComponent<>(name, cache, cache, DataComponent.DataCacheInfo.Companion.enabled(name, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null, DataComponentKt.dsDataComponentFetcher(new EventGroupFetchFunction(service, eventGroupId), new EventGroupLoadFunction(appConfigInterface)), () -> Unit.INSTANCE);
+            // Caching is enabled with the HalfMinute and Hour durations, and polling runs at the
+            // interval chosen for the whole handler. The same cache object fills both cache
+            // parameters.
+            return new DataComponent<>(name, cache, cache, DataComponent.DataCacheInfo.Companion.enabled(name, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(pollingIntervalMillis), null, DataComponentKt.dsDataComponentFetcher(new EventGroupFetchFunction(service, eventGroupId), new EventGroupLoadFunction(appConfigInterface)), () -> Unit.INSTANCE);
          }
       }
       // Passes the per-id component factory, the same cache twice, and a label for the handler.
